The home screen's reminder highlight fires more often than it should. When a dose reminder opens the app, its rows get selected, which is right. But rotating the device, switching theme, returning after the process was killed, or reopening the app from the recents list selects those same rows again. Worse, if a second reminder arrives while the app is open and the screen is then recreated, the first reminder's rows come back instead of the second's. The highlight from a given reminder should be applied exactly once, and it should always follow the most recent reminder.

Today the activity reads the highlight from its intent in two places. onCreate calls showHighlight(getIntent()) unconditionally after the edge-to-edge setup, and onNewIntent calls showHighlight(intent) with the freshly delivered intent. showHighlight asks HomeStateLoader.highlightRequest for a DoseRowHighlightRequest and, if there is one, pushes it into pendingSelection on the dashboard view model. Nothing records that the request has already been handed over.

The trouble with onCreate is that it is not only the first launch. A configuration change, such as a rotation or the theme switch that re-runs handleEffect, destroys and recreates the activity. The new instance still has the same launch intent, so showHighlight finds the same request and sets it again. Restoring after process death goes the same way: the system rebuilds the activity with its original intent plus the saved Bundle, and the reminder rows are selected a second time. The dashboard view model outlives a configuration change, so pendingSelection probably already held the request or has since been cleared by the UI. Writing the value again means the user sees rows jump back into selection after they have moved on.

The recents list adds another case. When a task is brought back from history, the system hands the activity the intent the task was started with and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the app was first opened from a reminder days ago, going back to it that way still carries that old reminder's extras, and today the rows are highlighted as if the reminder were new.

onNewIntent has a separate problem. It calls super.onNewIntent(intent) and then showHighlight(intent), but it never calls setIntent. getIntent() therefore keeps returning the intent that first created the activity. Take two reminders, A then B, where A launches the app and B arrives while it is open. After B, a rotation makes onCreate call showHighlight(getIntent()), which is A's intent, so A's rows replace B's. The last reminder the user tapped loses to an older one.

Both problems come from the activity having no memory that an intent's highlight has been dealt with. I want a single boolean, highlightConsumed, that means "the current intent has already been examined for a highlight". showHighlight checks it first and returns early if it is set. Otherwise it marks it, skips intents launched from history, and only then asks HomeStateLoader for the request. The flag goes into the instance state in onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState before calling showHighlight, so a recreated activity or one restored after process death sees that its intent was already handled. onNewIntent calls setIntent(intent), resets the flag to false, and then calls showHighlight. A genuinely new reminder is always applied, and it becomes the intent any later recreation sees.

I set the flag once the intent has been looked at, not only when a request was found. An intent with no highlight, or one from history, has nothing to give on a later look either, so marking it keeps the meaning simple. It also means onCreate does not have to tell these cases apart.

I considered stripping the highlight extras from the intent once they are read. That would make getIntent() self-cleaning and need no saved state. But which extras HomeStateLoader.highlightRequest reads is its own business. Reaching into the intent with key names from here would tie the activity to that format, and a later change on the notification side would quietly break it. The flag depends on nothing but the Activity lifecycle. I also considered keeping the "already shown" knowledge in DashboardViewModel, but that only survives configuration changes, not process death. It also cannot tell a fresh onNewIntent from a replayed launch intent, which the activity knows directly.

The history check lives in a small static helper, launchedFromHistory, that tests the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the intent's flags. It is static because it only looks at the intent, and public to match the rest of the class, where members are public so the helper classes around the activity can reach them. Since onNewIntent never delivers an intent from history, the check really only matters for the onCreate path. Putting it in showHighlight keeps all the "should this intent highlight?" logic in one place.

The edge cases line up as follows. A first launch from a reminder has savedInstanceState null, so the flag starts false, the request is applied, and the flag becomes true. Rotating that activity saves true, onCreate restores true, and showHighlight returns before touching the view model. A plain launcher start has no request, so the flag still becomes true, which harms nothing. A reminder arriving via onNewIntent while a previous one was consumed resets the flag, replaces the intent, and applies the new rows. Reopening from recents after the process was killed restores the saved flag, and even without it the history bit stops the replay. The one behaviour that changes for the platform is getIntent(), which now returns the latest reminder intent after onNewIntent. As far as I know of the program, nothing else in the app reads getIntent(). ReminderNotifier only builds the intent that opens MainActivity, so this should be safe.

For concrete values, take reminder A opening the app, then a rotation. Today onCreate runs twice and both runs call pendingSelection.setValue with A's request. Afterwards the first run sets it and the second finds highlightConsumed restored as true from the Bundle and sets nothing. Now add reminder B through onNewIntent before the rotation. Today the rotation sets A's request, because getIntent() is still A. Afterwards B's request is set once, in onNewIntent, and the rotation sets nothing.

The class comment and the onNewIntent comment both describe the highlight flow, so I update them to say the highlight is applied once per reminder intent. The names the rest of the program uses, such as showHighlight, dashboardViewModel, settingsRepository, authHandler and STABILITY, keep their signatures. showHighlight still takes an Intent and returns void.

A test should cover the scenarios above. Use an ActivityScenario started with a reminder intent, then call recreate(), and assert pendingSelection was written once. Deliver a second intent through onNewIntent, recreate, and assert the second request is the last one written and getIntent() returns it. Finally, launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on a reminder intent and assert no selection is written at all.

@@ -37,7 +37,9 @@
 /**
  * The app's single activity: injects its fields from the activity component on context
  * availability, draws the Compose tree of OnboardingContent (theme, lock gate, dashboard and the
- * onboarding overlay) and keeps the system bars edge to edge in the theme's mode.
+ * onboarding overlay) and keeps the system bars edge to edge in the theme's mode. A reminder that
+ * opens it hands its due rows to the dashboard once per intent; recreation and relaunches from
+ * the recents list do not select them again.
  */
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -47,10 +49,20 @@
      */
     public static final int STABILITY = 8;
 
+    /** Saved-state key recording that the current intent's highlight has already been handled. */
+    public static final String STATE_HIGHLIGHT_CONSUMED = "main_activity.highlight_consumed";
+
     /** Volatile so the double-checked creation in componentManager() publishes a built manager. */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Whether the current intent has already been examined for a highlight. Kept in the saved
+     * state so that a rotation, a theme switch or a restore after process death does not select
+     * the same reminder rows a second time; reset whenever a new intent arrives.
+     */
+    public boolean highlightConsumed = false;
 
     // Injected by ActivityInjector (kind 1) before onCreate.
     public SettingsRepository settingsRepository;
@@ -112,20 +124,48 @@
         super.onCreate(savedInstanceState);
         componentManager().initSavedStateHandleHolders();
         handleEffect();
+        highlightConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIGHLIGHT_CONSUMED, false);
         showHighlight(getIntent());
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1139386219, true, new OnboardingContent(this, 1)));
     }
 
-    /** Opened from a reminder: the home highlights the due rows its intent names. */
+    /**
+     * Opened from a reminder while running: the new intent replaces the old one, so a later
+     * recreation sees the latest reminder, and the home highlights the due rows it names once.
+     */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        highlightConsumed = false;
         showHighlight(intent);
     }
 
+    /**
+     * Hands the intent's highlight to the dashboard unless this intent was already examined or
+     * is a relaunch from the recents list, which replays the task's original intent.
+     */
     public final void showHighlight(Intent intent) {
+        if (highlightConsumed) return;
+        highlightConsumed = true;
+        if (launchedFromHistory(intent)) return;
         DoseRowHighlightRequest request = HomeStateLoader.highlightRequest(intent);
         if (request != null) ((DashboardViewModel) dashboardViewModel.getValue()).pendingSelection.setValue(request);
+    }
+
+    /**
+     * Recents relaunch the intent the task was started with; a reminder that opened the app long
+     * ago must not select its rows again when the user returns that way.
+     */
+    public static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_CONSUMED, highlightConsumed);
     }
 
     @Override
